The on-disk file directory is always taken from external app storage whenever storage is mounted or not removable. Only when neither holds does it fall back to the app's internal files directory. An app that wants its RTC info files kept in private internal storage has no way to ask for that. Once a directory has been resolved it is memoized for the life of the process.

Apps should be able to opt into internal storage even when external storage is usable. Changing that choice must take effect on the next lookup, not be hidden by the cached path. Default behaviour must stay exactly as it is.

Today `getDiskFileDir` has a fixed rule. If `Environment.getExternalStorageState()` equals "mounted", or external storage is not removable, it uses `context.getExternalFilesDir(null)`. Otherwise it uses the internal files directory through `getFilesDirPath`. The result goes into the static `cachedDir`. From then on, any non-empty value is returned straight away, and a background thread creates `Ali_RTC_INFO` under it. On almost every device external storage counts as mounted, so the internal branch is practically never taken. The choice of location is not something a caller can influence.

That is the gap. An integrating app may want diagnostic files kept in internal storage. Because of the memoization, it cannot even work around the rule by resetting state: `cachedDir` is private, and the early return keeps handing back the first answer. The only reset today is a test setting the field by reflection.

I want a simple opt-in: a static preference, off by default, that forces the internal branch. I am adding a setter `setPreferInternalStorage(boolean)` and a matching `isPreferInternalStorage()`. The storage decision moves into a small private helper, `useExternalStorage()`. When the preference is set, the helper returns false before it looks at `Environment` at all. Otherwise it evaluates exactly the same condition as now. `getDiskFileDir` then only needs `if (useExternalStorage())` in place of the inline condition, and both branches keep their bodies. The null check on `getExternalFilesDir`, the log line and the thread start stay unchanged.

I also considered a more general option: letting callers pass an arbitrary base directory. The code already knows exactly two sources, external app files and internal app files, and its own comments describe the choice between them. A free-form path would bring validation questions, such as writability, absolute versus relative paths, and what happens with an empty string. This file does not need that. A boolean that selects an existing branch keeps the feature within what the class already does.

The cache is the part that needs care. If the preference changes after a directory was resolved, returning the old `cachedDir` would silently ignore the new setting. So the setter clears `cachedDir` when the value actually changes. The next `getDiskFileDir` call then resolves again under the new rule, logs the new path and starts its own thread to create `Ali_RTC_INFO` there. If the setter receives the value already in force, it returns without touching the cache. Repeated calls with the same preference therefore keep handing back the very same string instance, and code that checks identity across calls keeps working. Directories already created under the previous location stay on disk. Moving or deleting files is out of scope and could lose logs.

Take an app whose external files path is, for instance, `/storage/emulated/0/Android/data/pkg/files` and whose internal files path is `/data/user/0/pkg/files`. Today the first call returns the external path and every later call returns that same cached string. With the new lines and the default setting, nothing changes. If the app calls `setPreferInternalStorage(true)` before the first lookup, the first `getDiskFileDir(context)` skips the external branch and returns `/data/user/0/pkg/files`. The thread then creates `/data/user/0/pkg/files/Ali_RTC_INFO`. If the app calls it after the external path was cached, the setter empties `cachedDir`. The following lookup returns the internal path, and `getCachedDir()` reports it from then on.

There is one race worth thinking through. A thread started by an earlier resolution reads `getCachedDir()` only when it runs. If the preference changes in between, that thread may see an empty string, in which case `createInfoDir` returns false and does nothing. Or it may see the newly resolved path, in which case `ensureInfoDir` just reports an existing directory or creates it, and the mkdirs calls are serialized on the class lock. Neither outcome is harmful. The fields are plain statics like the existing `cachedDir`, and I am keeping that style rather than introducing locking the rest of the class does not use for its fields. The setter is meant to be called during setup, before logging starts.

The `null` context path is untouched: it still returns before the cache or the preference is consulted. The case where the internal branch yields an empty string is also unchanged. That happens when `getFilesDir()` returns null. The empty result is stored, is not reused, and is computed again next time, exactly as the existing comment says. I am extending that comment to mention that changing the storage preference also clears the cache. The file header gains a sentence about the option, so the description of the resolution rule stays accurate.

A test should pin down four things. First, with the default setting, two calls still return the same instance. Second, after `setPreferInternalStorage(true)` the result equals the internal files directory's path, even when the environment reports external storage as mounted. Third, setting the same value twice does not clear the cache, so the string identity holds. Fourth, switching back to false makes the next call resolve to the external path again. Because the preference is static, tests that touch it should restore it to false afterwards, just as they already reset `cachedDir`.

Callers that never use the option see no difference. The same paths come back, the same log text is written, and `ensureInfoDir` behaves as before, including returning false for an empty base.

@@ -1,8 +1,9 @@
 /*
  * Resolves and memoizes the directory for on-disk files: external app storage when storage is
- * mounted or not removable, otherwise internal app files. After each resolution a new background
- * thread creates an Ali_RTC_INFO subdirectory under the cached path, and those threads are
- * serialized on the class lock.
+ * mounted or not removable, otherwise internal app files. Callers can ask for internal app files
+ * regardless of external storage; changing that choice clears the memoized directory. After each
+ * resolution a new background thread creates an Ali_RTC_INFO subdirectory under the cached path,
+ * and those threads are serialized on the class lock.
  */
 package com.alivc.rtc.log;
 
@@ -13,9 +14,31 @@
 
 public class FileUtils  {
     private static String cachedDir = "";
+    // When true, the app's internal files directory is used even if external storage is
+    // available. Off by default so existing callers keep resolving to external storage.
+    private static boolean preferInternalStorage = false;
 
     public static String getCachedDir() {
         return cachedDir;
+    }
+
+    /**
+     * Chooses whether the disk file directory is taken from internal app storage even when
+     * external storage is usable. Changing the choice drops the memoized directory, so the next
+     * getDiskFileDir call resolves it again under the new rule; directories already created
+     * under the previous location are left in place.
+     */
+    public static void setPreferInternalStorage(boolean prefer) {
+        if (preferInternalStorage == prefer) {
+            return;
+        }
+        preferInternalStorage = prefer;
+        cachedDir = "";
+        LogWrapper.logInfo("AlivcFileUtils","preferInternalStorage : " + prefer);
+    }
+
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
     }
 
     private static String getFilesDirPath(Context context) {
@@ -27,17 +50,24 @@
         return filesDirPath;
     }
 
+    private static boolean useExternalStorage() {
+        if (preferInternalStorage) {
+            return false;
+        }
+        return "mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+    }
+
     public static String getDiskFileDir(Context context) {
         String filesDirPath = "";
         if (context == null) {
             return filesDirPath;
         }
         // Only a non-empty result is reused, so an empty resolution is computed again on the next
-        // call.
+        // call. Changing the storage preference also clears it.
         if (!cachedDir.isEmpty()) {
             return cachedDir;
         }
-        if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (useExternalStorage()) {
             File file = context.getExternalFilesDir(null);
             // getExternalFilesDir can return null; the path then stays empty and the directory
             // thread has nothing to create.
